Several of the fixed option lists carry a meaning that other code depends on: the recurrence words that get matched, position 0 of the exclude options, "Others" as a transport booking, the complaint closure texts, the wound page codes, and the daily report views with their features. Today that meaning exists only in literals and comments, so any code needing it has to retype a word or number, misspelling included. Make these values and rules available to the rest of the program from the place that defines the lists. What the existing lists return must not change.

The lists here do two jobs. They fill spinners, and they define the vocabulary that other code tests against. The first job is done properly, through methods. The second is done only in prose: the class comment says RecurrenceHelper matches on the recurrence texts, the closure comment says the reviewer and escalator screens compare with the values, and the wound comment says the pages switch on the IDs. None of those words or numbers has a name anyone can refer to.

The consequence is that code which needs one of these values probably writes the literal again. The compiler cannot help there. If someone types "Closure with Follow-up" instead of "Closure with Followup", the comparison is simply false and a branch silently never runs. The recurrence months are the worst case, because the class comment states that the matched spelling is "Febraury", which any careful developer would type correctly and thereby get wrong.

Some of the meaning is not a value at all but a rule. Position 0 of the exclude options means the days field is hidden. "Others" books for a non-resident and every other value books for a resident. The view -2 covers features 1 and 2, and -3 covers feature 3. A constant alone does not carry a rule like that, so I want small methods for these, next to the list each one explains.

I limit the work to the lists whose comments declare that something depends on them. Transport locations, for example, are shown without any such claim, and naming each of their entries would only add noise. That gives a clear boundary: recurrence words and exclude options, booking type, closure type, wound pages, and the daily report views together with the "All" entry that shares their number range.

One alternative is to turn each list into an enum with a text and a code. That reads well in isolation, but the methods return lists of strings, SpinnerTextValueData or MasterLookup, and TransportCreateFragment, for one, passes the string lists on to getTextValueObject. Enums would need conversion at every boundary, while the words have to remain strings for the matching. Plain public constants fit the existing types and need no conversion.

Constants also serve the switch the wound comment mentions. A public static final int initialised with a literal is a compile-time constant, so WOUND_PAGE_BODY_MAP can stand as a case label directly. The same is true of the string constants. A getter or a value looked up from the list could not be used that way, so I keep the initialisers as bare literals.

The lists must then be built from the constants, otherwise I would only add a second copy that can drift. getListRepeatEvery goes from the literals "First" to "Last" to EVERY_FIRST to EVERY_LAST in the same order, and the day names, exclude options, booking types and closure types follow the same pattern. For the wound pages the code string is the ID in digits, so I derive it with String.valueOf: for the body map the present line passes 4, "Body Map" and "4", and the new one passes the same three values.

For months I prefer a method to twelve constants. A constant for the misspelled month would itself need either an odd name or a comment, and what a recurrence calculation wants is most likely the number. getRecurrenceMonthNumber finds the text in MONTH_NAMES, the same array getListMonthName copies, and adds one. "January" gives 1 and "Febraury" gives 2. "February" is not an entry of the list, so indexOf returns -1 and the result is 0, which is no valid month and easy to check for.

hasExcludeDays takes a position because the existing comment speaks of positions. Position 0, "None", gives false; position 2, "Bring Forward", gives true. I use position > 0 rather than position != 0 so that -1, which Android spinners use for no selection, also gives false: without a chosen option there is no exclusion to ask days for.

isResidentBooking follows the comment literally, negating an equality with "Others". "Others" gives false and "Resident" gives true. An unset or unknown value gives true as well, since the comment says every other value books for a resident. Calling equals on the constant keeps a null argument from failing. Testing for equality with "Resident" instead would look more natural but would reverse the rule for any value outside the two.

The daily report needs the most care. getDailyReportFeatures(-2) returns 1 and 2, and getDailyReportFeatures(-3) returns 3. Ordinary category IDs and the "All" value -1 are not defined by features, so they get an empty list. A careless caller could read that as "show nothing", so the comment on the method has to say that empty means the view is not limited by feature. I return a fresh list each time, as the recurrence methods do, so callers cannot disturb one another.

ProgressReportListFragment puts server categories, the daily report views and the "All" entry into one list, so the three negative values belong together as CATEGORY_ALL, CATEGORY_DAILY_REPORT and CATEGORY_NIGHT_CHECK. Their names and codes, such as "Daily Report (Night Check)" and "NIGHTCHECK", stay literals: the comments single out the numbers, and nothing there says the codes are compared.

For existing callers nothing observable changes, because every method keeps its signature, order, texts, IDs and codes. The class comment gains a sentence telling people to use the constants. Code elsewhere that spells the literals keeps working and can move over gradually; where those places are still has to be checked, and that belongs to separate work in those classes.

Tests should pin the lists as literals, not through the new constants, since a test that compares a constant with itself would not notice a changed word. So: the exact recurrence words, the exclude options, both closure texts, the wound IDs with their codes, and -1, -2 and -3. Beyond that, "Febraury" against "February" for the month number, positions -1, 0 and 1 for the exclude days, null and "Others" for the booking, and the feature lists for -2, -3, -1 and a positive category.

@@ -11,7 +11,8 @@
 /**
  * Fixed option lists for spinners that do not come from the server's lookup table. The texts of
  * the recurrence lists are the words RecurrenceHelper matches on (including its "Febraury"), so
- * they must stay as they are.
+ * they must stay as they are. Values that other code compares with are constants next to their
+ * list; use those, and the methods that explain a list, instead of retyping a text or number.
  */
 public class DataModal {
 
@@ -20,13 +21,32 @@
 
     // region Recurrence
 
+    public static final String EVERY_FIRST = "First";
+    public static final String EVERY_SECOND = "Second";
+    public static final String EVERY_THIRD = "Third";
+    public static final String EVERY_FOURTH = "Fourth";
+    public static final String EVERY_LAST = "Last";
+
     public static List<String> getListRepeatEvery() {
-        return new ArrayList<>(Arrays.asList("First", "Second", "Third", "Fourth", "Last"));
-    }
+        return new ArrayList<>(Arrays.asList(EVERY_FIRST, EVERY_SECOND, EVERY_THIRD, EVERY_FOURTH,
+                EVERY_LAST));
+    }
+
+    public static final String DAY_NAME_DAY = "Day";
+    public static final String DAY_NAME_WEEKDAY = "Weekday";
+    public static final String DAY_NAME_WEEKEND_DAY = "Weekend day";
+    public static final String DAY_NAME_SUNDAY = "Sunday";
+    public static final String DAY_NAME_MONDAY = "Monday";
+    public static final String DAY_NAME_TUESDAY = "Tuesday";
+    public static final String DAY_NAME_WEDNESDAY = "Wednesday";
+    public static final String DAY_NAME_THURSDAY = "Thursday";
+    public static final String DAY_NAME_FRIDAY = "Friday";
+    public static final String DAY_NAME_SATURDAY = "Saturday";
 
     public static List<String> getListRepeatDayName() {
-        return new ArrayList<>(Arrays.asList("Day", "Weekday", "Weekend day", "Sunday", "Monday",
-                "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"));
+        return new ArrayList<>(Arrays.asList(DAY_NAME_DAY, DAY_NAME_WEEKDAY, DAY_NAME_WEEKEND_DAY,
+                DAY_NAME_SUNDAY, DAY_NAME_MONDAY, DAY_NAME_TUESDAY, DAY_NAME_WEDNESDAY,
+                DAY_NAME_THURSDAY, DAY_NAME_FRIDAY, DAY_NAME_SATURDAY));
     }
 
     public static List<String> getListMonthName() {
@@ -34,10 +54,31 @@
     }
 
     /**
+     * The number, 1 (January) to 12, of a text from getListMonthName(); 0 for any other text.
+     */
+    public static int getRecurrenceMonthNumber(String monthName) {
+        return Arrays.asList(MONTH_NAMES).indexOf(monthName) + 1;
+    }
+
+    public static final String EXCLUDE_NONE = "None";
+    public static final String EXCLUDE_JUST_IGNORE = "Just Ignore";
+    public static final String EXCLUDE_BRING_FORWARD = "Bring Forward";
+    public static final String EXCLUDE_DELAY = "Delay";
+
+    /**
      * The first entry means "no exclusion"; the screens hide the days field for position 0.
      */
     public static List<String> getListRecurringExcldueOption() {
-        return new ArrayList<>(Arrays.asList("None", "Just Ignore", "Bring Forward", "Delay"));
+        return new ArrayList<>(Arrays.asList(EXCLUDE_NONE, EXCLUDE_JUST_IGNORE,
+                EXCLUDE_BRING_FORWARD, EXCLUDE_DELAY));
+    }
+
+    /**
+     * Whether the exclude option at this position goes with a days field. False for "None" and
+     * when nothing is selected (a negative position).
+     */
+    public static boolean hasExcludeDays(int position) {
+        return position > 0;
     }
 
     public static ArrayList<SpinnerTextValueData> getRecurrenceHourlyRepeat() {
@@ -73,12 +114,23 @@
         return CommonFunctions.getTextValueObject(Arrays.asList("Car", "Van", "Wheelchair Van", "Ambulance", "Taxi", "Public Transport", "Others"));
     }
 
+    public static final String BOOKING_TYPE_RESIDENT = "Resident";
+    public static final String BOOKING_TYPE_OTHERS = "Others";
+
     /**
      * "Others" is the booking for someone who is not a resident; every other value books for a
      * resident.
      */
     public static ArrayList<SpinnerTextValueData> getTransportBookingType() {
-        return CommonFunctions.getTextValueObject(Arrays.asList("Resident", "Others"));
+        return CommonFunctions.getTextValueObject(Arrays.asList(BOOKING_TYPE_RESIDENT, BOOKING_TYPE_OTHERS));
+    }
+
+    /**
+     * Whether a booking type books for a resident: true for everything but "Others", also when
+     * no type is set.
+     */
+    public static boolean isResidentBooking(String bookingType) {
+        return !BOOKING_TYPE_OTHERS.equals(bookingType);
     }
 
     public static ArrayList<SpinnerTextValueData> getTransportLocation() {
@@ -97,11 +149,14 @@
         return CommonFunctions.getTextValueObject(Arrays.asList("Complaint", "Feedback", "Compliment"));
     }
 
+    public static final String CLOSURE_WITH_FOLLOWUP = "Closure with Followup";
+    public static final String CLOSURE_WITHOUT_FOLLOWUP = "Closure without Followup";
+
     /**
      * The values are the ones the reviewer and escalator screens compare with.
      */
     public static ArrayList<SpinnerTextValueData> getSpinnerComplaintClosureType(Context context) {
-        return CommonFunctions.getTextValueObject(Arrays.asList("Closure with Followup", "Closure without Followup"));
+        return CommonFunctions.getTextValueObject(Arrays.asList(CLOSURE_WITH_FOLLOWUP, CLOSURE_WITHOUT_FOLLOWUP));
     }
 
     // endregion
@@ -145,15 +200,24 @@
         return list;
     }
 
+    public static final int WOUND_PAGE_DRESSING = 1;
+    public static final int WOUND_PAGE_COGNITIVELY_INTACT = 2;
+    public static final int WOUND_PAGE_COGNITIVELY_IMPAIRED = 3;
+    public static final int WOUND_PAGE_BODY_MAP = 4;
+
     /**
      * The four wound management pages; the IDs are the page codes the pages switch on.
      */
     public static ArrayList<MasterLookup> fetchWoundManagementSubModules() {
         ArrayList<MasterLookup> list = new ArrayList<>();
-        list.add(getMasterLookup(1, "Wound Dressing", "1"));
-        list.add(getMasterLookup(2, "Cognitively Intact", "2"));
-        list.add(getMasterLookup(3, "Cognitively Impaired", "3"));
-        list.add(getMasterLookup(4, "Body Map", "4"));
+        list.add(getMasterLookup(WOUND_PAGE_DRESSING, "Wound Dressing",
+                String.valueOf(WOUND_PAGE_DRESSING)));
+        list.add(getMasterLookup(WOUND_PAGE_COGNITIVELY_INTACT, "Cognitively Intact",
+                String.valueOf(WOUND_PAGE_COGNITIVELY_INTACT)));
+        list.add(getMasterLookup(WOUND_PAGE_COGNITIVELY_IMPAIRED, "Cognitively Impaired",
+                String.valueOf(WOUND_PAGE_COGNITIVELY_IMPAIRED)));
+        list.add(getMasterLookup(WOUND_PAGE_BODY_MAP, "Body Map",
+                String.valueOf(WOUND_PAGE_BODY_MAP)));
         return list;
     }
 
@@ -182,22 +246,41 @@
         return list;
     }
 
-    /**
-     * The daily report views over several categories: -2 the daily report entries (features 1
-     * and 2), -3 the night check entries (feature 3).
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_DAILY_REPORT = -2;
+    public static final int CATEGORY_NIGHT_CHECK = -3;
+
+    /**
+     * The daily report views over several categories: -2 the daily report entries, -3 the night
+     * check entries. getDailyReportFeatures tells which features each one covers.
      */
     public static ArrayList<MasterLookup> fetchDailyReportCategory() {
         ArrayList<MasterLookup> list = new ArrayList<>();
-        list.add(getMasterLookup(-2, "Daily Report", "DAILYREPORT"));
-        list.add(getMasterLookup(-3, "Daily Report (Night Check)", "NIGHTCHECK"));
-        return list;
+        list.add(getMasterLookup(CATEGORY_DAILY_REPORT, "Daily Report", "DAILYREPORT"));
+        list.add(getMasterLookup(CATEGORY_NIGHT_CHECK, "Daily Report (Night Check)", "NIGHTCHECK"));
+        return list;
+    }
+
+    /**
+     * The features a daily report view covers. Empty for "All" and for ordinary categories,
+     * which are not limited by feature.
+     */
+    public static List<Integer> getDailyReportFeatures(int categoryID) {
+        List<Integer> features = new ArrayList<>();
+        if (categoryID == CATEGORY_DAILY_REPORT) {
+            features.add(1);
+            features.add(2);
+        } else if (categoryID == CATEGORY_NIGHT_CHECK) {
+            features.add(3);
+        }
+        return features;
     }
 
     /**
      * The "All" entry, value -1.
      */
     public static MasterLookup fetchAllAsMasterLookup() {
-        return getMasterLookup(-1, "All", "ALL");
+        return getMasterLookup(CATEGORY_ALL, "All", "ALL");
     }
 
     // endregion
